An IR code on a device record can only be handled as a raw byte array, and the record's text form prints it as signed decimals, so a byte of 0xFF reads as -1. Codes normally written in hex can't be compared with that text or put back from it. I'd like to read a record's IR code as hex text and load one from hex text, with the stored length matching the loaded code. Malformed text should be refused and leave the record unchanged. The record's text form should show the IR code in that same hex form.

The record carries its IR code as a byte array called ir, with a separate int called length. The only ways to the code are getIr, which hands out the stored array itself, and setIr and the full constructor, which assign whatever array they receive. The one textual view is toString, which runs the array through Arrays.toString and so prints every byte as a signed decimal number.

That view is a poor fit for an IR code. Take an array holding 38, 0, -1 and 76. Today toString prints it as ir=[38, 0, -1, 76]. Anyone holding the same code on paper has it as 26 00 FF 4C and must convert each value by hand, remembering that negative numbers stand for the upper half of the byte range. Nothing on the record turns text back into bytes either, so a code seen in a printed record can't be put into another one without writing a parser first.

The second awkwardness is the length. The comment above the fields says it is stored as given and never compared with ir.length. The database layer writes length and ir as two separate values, so a caller who replaces the code and forgets the length saves a pair that disagrees. A way of loading a code from text has no reason to repeat that trap: it knows how many bytes it has just produced, so it should set both.

I therefore want two operations on the record, irToHex for reading and setIrFromHex for loading, with toString using the first. The output is two upper-case digits per byte with nothing in between. For the array above that gives 2600FF4C, and toString shows ir=2600FF4C. Passing that text to setIrFromHex yields the same four bytes and a length of 4, so the printed form becomes something a person can copy back in.

The names are deliberate. A plain getIrHex would look like one more bean property, and any code that walks getters to serialise a record would start sending an extra value. Whether anything in the program does that still has to be checked, but irToHex avoids the question at no cost. I also add no instance field: the text is computed from ir each time, so the serialised shape of the class stays as it is and there is no second copy to drift out of step.

I considered making setIr update length as well, since that would cure the mismatch for callers who replace the code and forget the length. It would also change results for code that exists now. The table parser fills records through setIr, and a caller that sets the length first and the array second would suddenly see its value overwritten. So setIr keeps assigning only the array, and its comment now says so and points to the operation that sets both. The comment above the fields needs the same care, because its flat claim that length is never derived stops being true.

On input I accept both letter cases and allow whitespace between bytes, because hex codes are commonly written in spaced pairs. The text "26 00 ff 4c" therefore loads as 38, 0, -1, 76 with length 4, exactly like "2600FF4C". Whitespace inside a pair is a different matter. In "2 6" a digit may well have been lost, and gluing the halves together would hide that, so I skip whitespace only where a new byte may start and refuse it where the second digit belongs.

For the digit lookup I want something strict. Integer.parseInt with radix 16 accepts a leading sign, so a pair such as "-1" would slip through as a number. Character.digit also recognises digits from other scripts. Searching a constant string of the sixteen permitted characters, after upper-casing the character in hand, accepts precisely what I mean and nothing else. The same constant supplies the characters for output, so the two directions can't disagree about the alphabet.

Malformed text raises IllegalArgumentException naming the position where a digit was expected. With "260" the first pair is fine, the third character starts a second byte, and the text ends at position 3, which is the position reported. With "2 6" it is position 1. I leave the text itself out of the message, since a long code would bury the useful part, and the total length is enough to recognise a truncated one.

A refused text must not damage the record. The parser fills a local buffer and touches ir and length only after the whole text has been read, so an exception leaves the previous code and length in place. The buffer holds half as many bytes as the text has characters, which is always enough because each byte uses two characters. For the spaced example that is 5 slots for 11 characters, of which 4 are used, so the result is cut down to the real count before it is stored. Skipping the cut would leave a trailing zero byte in the code.

Null and empty are separate cases and should stay that way. A record with no array gives null from irToHex, so toString still prints ir=null as it does now. Loading null clears the code and sets the length to 0, in keeping with setIr, which accepts null too. An empty array gives an empty text, so toString prints ir= with nothing after it where it used to print a pair of brackets. Loading an empty text gives an empty array and length 0.

The conversion to text covers the whole array and ignores length. Cutting the output at length is tempting, but a record whose length was never set would then appear to have no code at all, and toString would hide the very mismatch someone might be looking for. Since toString prints length right beside ir, a disagreement remains easy to spot. I take length to count bytes, as the comparison with ir.length in the comment suggests; that is probably right, though it is worth confirming against how the parser fills it.

The change to toString is the one thing existing callers will notice. It probably feeds only log output, but any code that picks the bracketed list out of that text would break, so a quick search for such use is sensible before release. Everything else in that text keeps its wording and order. Callers of getIr and setIr get the same behaviour as before, including the shared array reference.

Tests should pin the round trip over all 256 byte values, because sign extension on the upper half is the likeliest slip when shifting a negative byte; the mask after the shift is what guards against it. They should also cover mixed case and spaced input, the null and empty cases in both directions, and the stored length after each successful load. For refused input, "260", "2 6", "-1" and "0x26" should all throw, and the record should then still hold the code and length it had beforehand. One more check should confirm that setIr leaves length alone.

@@ -14,7 +14,12 @@
 	 */
 	private static final long serialVersionUID = -7464136834051765611L;
 	/**
-	 * length is stored as given and is neither derived from nor checked against ir.length.
+	 * The digits of the hex form of ir, each at the index of its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * length is stored as given by the constructor and setLength, and is neither derived from nor
+	 * checked against ir.length there. Only setIrFromHex sets ir and length together.
 	 */
 	private String deviceIrId;
 	private String deviceId;
@@ -170,7 +175,27 @@
 	}
 
 	/**
-	 * Sets ir.
+	 * Gets the ir as hex text, two upper-case digits per byte without separators.
+	 * The whole array is converted, whatever length says.
+	 *
+	 * @return the hex text, empty for an empty ir, or null when ir is null
+	 * @see #setIrFromHex(String)
+	 */
+	public String irToHex() {
+		if (ir == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(ir.length * 2);
+		for (byte b : ir) {
+			// The masks drop the sign bits that widening a negative byte brings in.
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Sets ir. The length is left as it is, see {@link #setIrFromHex(String)} for setting both.
 	 *
 	 * @param ir the ir
 	 * @see #ir
@@ -179,6 +204,61 @@
 		this.ir = ir;
 	}
 
+	/**
+	 * Sets ir from hex text and length to the number of bytes read.
+	 * Upper and lower case digits are accepted, and whitespace may stand between bytes but not
+	 * between the two digits of one byte. Null clears the ir and sets length to 0.
+	 *
+	 * @param hex the hex text, or null
+	 * @throws IllegalArgumentException if the text is malformed; ir and length then keep their
+	 *                                  values
+	 * @see #irToHex()
+	 */
+	public void setIrFromHex(String hex) {
+		if (hex == null) {
+			this.ir = null;
+			this.length = 0;
+			return;
+		}
+		// Every byte takes two characters, so this is enough even without whitespace.
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int pos = 0;
+		while (pos < hex.length()) {
+			if (Character.isWhitespace(hex.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int high = hexDigitAt(hex, pos);
+			int low = hexDigitAt(hex, pos + 1);
+			buffer[count++] = (byte) ((high << 4) | low);
+			pos += 2;
+		}
+		// Only reached when the whole text is valid.
+		this.ir = Arrays.copyOf(buffer, count);
+		this.length = count;
+	}
+
+	/**
+	 * Reads one hex digit.
+	 *
+	 * @param hex the hex text
+	 * @param pos the position of the digit, which may lie past the end of the text
+	 * @return the value of the digit, 0 to 15
+	 * @throws IllegalArgumentException if there is no hex digit at that position
+	 */
+	private static int hexDigitAt(String hex, int pos) {
+		int value = -1;
+		if (pos < hex.length()) {
+			value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(pos)));
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Expected a hex digit at position " + pos
+					+ " in text of length " + hex.length());
+		}
+		return value;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
@@ -189,7 +269,7 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints each byte as a signed number, or "null" when ir is null.
+		// ir is printed in the hex form that setIrFromHex reads back, or as "null" when ir is null.
 		return "DeviceIr{" +
 				"deviceIrId=" + deviceIrId +
 				", deviceId=" + deviceId +
@@ -197,7 +277,7 @@
 				", keyName='" + keyName + '\'' +
 				", deviceAddress='" + deviceAddress + '\'' +
 				", length=" + length +
-				", ir=" + Arrays.toString(ir) +
+				", ir=" + irToHex() +
 				'}' + " " + super.toString();
 	}
 }
